A mobile number that carries a country code or separators is cut to its first ten characters on the account linking form. A customer whose stored or pasted number is 919876500077 sees 9198765000, which is somebody else's number or nobody's. The verify button also checks the number held in the registration data but sends the text in the field, and the two can differ. Such a number should appear as its last ten digits, whether prefilled or pasted over the whole field, and the number checked must be the number sent. Plain ten-digit numbers and ordinary typing should behave as they do today.

The form has one job: get a correct ten-digit mobile number to verification. At present the number passes through three holders that do not agree on its shape. readFromBundle takes the argument exactly as it arrives and puts it in mMobileNo, initViews writes that same value onto the registration data, and the field receives it through a LengthFilter of 10. The first two keep whatever length came in, and only the field shortens it.

The shortening is where the number goes wrong. LengthFilter keeps the front of its input, and the existing comment says so: pasting 12 digits keeps only the first 10. For a phone number that is the wrong end. Extra digits come at the front, as a country code or a trunk zero, so keeping the front preserves the prefix and throws away the end of the real number. The result still has ten digits, so it looks plausible and a length check has no reason to object.

Take 919876500077 as the argument. Under the present lines mMobileNo is 919876500077, and setText leaves 9198765000 in the field. With a plus sign in front it is worse, because the plus takes up one of the ten characters and the field shows +919876500. Under the new lines both inputs become 9876500077 in readFromBundle, so mMobileNo already has the right value before initViews passes it on, and the field shows the same ten digits.

The second half of the problem is in the click handler. It runs validateMobileNo on the registration data and later reads the number to send from editTxtMobileNumber. Its own comment admits that the number sent is not the value held in the data. The layout probably binds the field back to the data, which would hide the difference most of the time, but the handler should not depend on that. If the data holds one number and the field another, the check can pass on a number that is never sent.

I read the field once at the top of the handler, write that text onto the registration data with setMobileNo, then validate, and send the same local variable at the end. I choose the field as the source because it is what the customer has in front of them when they press the button. The other direction, sending the data's number, would verify something that may not be on the screen. Writing before validateMobileNo matters, since an error computed from the older value is exactly what I want to avoid.

For the shape of the number I add one small helper that collects the ASCII digits and returns the last ten. I considered stripping a particular country code instead, but nothing in these lines says which codes can arrive, and a hard-coded prefix could also eat the start of a genuine ten-digit number that begins with the same digits. Taking the last ten needs no such knowledge. It handles a bare code, a plus sign, a leading zero, and spaces or dashes with the same rule.

The helper must not be eager. When the input has fewer than ten digits it returns the input untouched, so a short number stays short and can be rejected by validation. It also means that any value of at most ten characters comes back unchanged: with ten digits in ten characters there is nothing to strip, and with fewer digits the rule does not apply. Null comes back as null, so newInstance with no number still leads to the blank field that the comment above setText describes.

Normalising the argument alone would leave pasting broken, because pasted text reaches the field only through its filter. So the plain LengthFilter gives way to a filter that applies the same rule when the incoming text replaces the whole content. Pasting 98765 00077 into an empty field today keeps the first ten characters, space included, and yields 98765 0007. With the new filter it yields 9876500077. Because setText also goes through the filters, a longer number placed in the field by any other route gets the same treatment.

Typing is the case I am most careful about. Some keyboards replace the whole text with each key press instead of inserting one character. With 9876500077 in the field, an extra 1 can arrive as a replacement with 98765000771, and taking its last ten digits would shift the number to 8765000771. So when the field is already full and the new text merely starts with what is there, the filter hands over to the length limit, and the extra digit is dropped as it is now.

Text inserted into the middle or at the end of a partly filled field also goes to the length limit unchanged. In that situation the fragment of a number says little about where a prefix would be, and rewriting the rest of the field from inside a filter would surprise the person typing. The limit of ten moves into a constant, so the helper and the filter cannot drift apart.

There is a cost to the rule. Text that holds more than one number, or digits after the number, ends up as its last ten digits, where today the first ten characters survive. I accept that for a mobile number field, since a prefix is far more likely than a suffix. Nothing changes in newInstance itself. The navigator calls it with a number both when it replaces the current fragment and when it adds to the back stack, and both paths keep working with the same signature.

An existing test opens this fragment and expects 9876500077 in the field, then empties the field, presses verify and expects the error that asks for a mobile number. Both should hold: the ten-digit number passes the helper and the filter untouched, and the empty text is now written onto the data before validateMobileNo runs. That validateMobileNo works from the data's own number is an inference, though a likely one, and I should confirm it when I run that test.

New tests should pin the cases where the two versions differ. Opening the form with 919876500077 and with +919876500077 should show 9876500077 in both cases, and mMobileNo should match. Setting 98765 00077 on the field should show the digits without the space, while a short 98765 should stay as it is. Replacing a full field with its own text plus one digit should leave it unchanged. Finally, giving the registration data a valid number while the field is empty and pressing verify should produce the error and send nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a mobile-number form for linking an Encircle account and asks the view model to verify the
- * typed number. newInstance puts an optional number into the arguments. readFromBundle copies it
- * into mMobileNo, and initViews writes it onto the injected EncircleRegistrationData, binds that
- * object to the layout and wires the verify button. initViews reads both mMobileNo and mBinder, so
+ * typed number. newInstance puts an optional number into the arguments. readFromBundle reduces it
+ * to its last ten digits and keeps it in mMobileNo, and initViews writes it onto the injected
+ * registration data, binds that object to the layout and wires the verify button. On a click the
+ * text of the field is what is both checked and sent. initViews reads both mMobileNo and mBinder, so
  * readFromBundle and inflateView must have run before it.
  */
 package com.meldemex.tx37consumerapp.ui.payment.encircle;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
      * Bundle key that newInstance writes and readFromBundle reads for the prefilled number.
      */
     private static final String ENCIRCLE_MOBILE_NO = "encircle_mobile_no";
+    /**
+     * Digits in a mobile number without country code or trunk prefix.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
     @Inject
     public EncircleViewModel encircleViewModel;
     @Inject
@@ -55,7 +61,9 @@
         if (getArguments() == null) {
             return;
         }
-        mMobileNo = getArguments().getString(ENCIRCLE_MOBILE_NO);
+        // The number may carry a country code or separators. It is reduced here, so that the
+        // registration data and the field both start from the same ten digits.
+        mMobileNo = toTenDigitNumber(getArguments().getString(ENCIRCLE_MOBILE_NO));
     }
 
     @Override
@@ -90,9 +98,10 @@
         }
         mBinder.setData(encircleRegistrationData);
 
-        // Caps the field at 10 characters; LengthFilter trims longer input, so pasting 12 digits
-        // keeps only the first 10.
-        mBinder.editTxtMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Caps the field at MOBILE_NO_LENGTH characters. A longer number that replaces the whole
+        // text keeps its last ten digits, so pasting 12 digits drops the country code and not the
+        // end of the number.
+        mBinder.editTxtMobileNumber.setFilters(new InputFilter[]{new MobileNumberFilter()});
         // TextView treats a null argument as empty text, so a fragment made without a number shows
         // a blank field.
         mBinder.editTxtMobileNumber.setText(mMobileNo);
@@ -104,6 +113,12 @@
         mBinder.verify.setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View v) {
+                // The field's current text is both the number checked and the number sent. It is
+                // written onto the registration data first, so validation cannot pass on an older
+                // value that the data still holds.
+                String mobileNumber = mBinder.editTxtMobileNumber.getText().toString();
+                encircleRegistrationData.setMobileNo(mobileNumber);
+
                 // Validation runs on every click. The error read on the next line is taken after
                 // validateMobileNo has run, and the resulting flag both stops the request here and
                 // is stored on the data for the binding.
@@ -114,9 +129,6 @@
                     return;
                 }
 
-                // The number sent is the field's current text, not the value held in the
-                // registration data.
-                String mobileNumber = mBinder.editTxtMobileNumber.getText().toString();
                 encircleViewModel.verifyUserToLinkEncircleId(mobileNumber);
 
             }
@@ -133,4 +145,51 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Returns the last ten digits of the number, without country code, trunk prefix or separators.
+     * Null and anything with fewer than ten digits come back unchanged, for validation to judge.
+     */
+    private static String toTenDigitNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < MOBILE_NO_LENGTH) {
+            return number;
+        }
+        return digits.substring(digits.length() - MOBILE_NO_LENGTH);
+    }
+
+    /**
+     * Reduces a number that replaces the whole text to its last ten digits, and limits the length
+     * of all other input.
+     */
+    private static class MobileNumberFilter implements InputFilter {
+        private final InputFilter mLengthFilter = new InputFilter.LengthFilter(MOBILE_NO_LENGTH);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String entered = source.subSequence(start, end).toString();
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+            // Some keyboards resend the whole text for each key. One more digit typed into a full
+            // field must be dropped and must not shift the number.
+            boolean typedOntoFullField = dest.length() >= MOBILE_NO_LENGTH
+                    && entered.startsWith(dest.toString());
+
+            if (replacesAll && !typedOntoFullField) {
+                String number = toTenDigitNumber(entered);
+                if (!number.equals(entered)) {
+                    return number;
+                }
+            }
+            return mLengthFilter.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
